GetLongDistance and GetShortDistance cannot be relied on for points that lie close together or at different latitudes. GetLongDistance reports about 9 cm or 0 m for points a few centimetres apart, and can return a non-zero distance for a point and itself. GetShortDistance gives a different answer when its two points are swapped, by hundreds of metres over a couple of degrees. Both should give 0 for identical points and the same distance in either direction, and GetLongDistance should stay accurate from centimetres up to opposite points. Signatures and units stay; returned values may shift accordingly.

GetLongDistance computes the cosine of the angle between the two points at the centre of the earth, clamps it to the range from -1 to 1, and multiplies DEF_R by its acos. The formula is mathematically right, but it is a poor one for doubles. Near an angle of 0 the cosine is flat, so all the information about a small distance sits in the last bit or two of a number next to 1.

The numbers show how coarse that is. The largest double below 1 is about 1 - 1.11e-16, and its acos is about 1.49e-8. Times 6370693.5 that is roughly 0.095 m. The next double down gives about 0.134 m. So the present function can return 0, 0.095 or 0.134 and nothing in between, and the steps only narrow as the distance grows.

Take two points on the equator, longitudes 0 and 0.000001. The true arc is about 0.111 m. The cosine of 1.745e-8 rounds to the first double below 1, so the present code returns about 0.095 m. With longitudes 0 and 0.0000005 the true arc is about 0.056 m, the cosine rounds to exactly 1, and the answer is 0.

Identical points suffer too. The cosine is then the sum of a squared sine and a squared cosine, and at some latitudes that sum can round to just under 1. The clamp does nothing there, since it only catches values beyond the ends, and a point comes out about 9 cm from itself. Any code that tests for a zero distance would be misled by that.

The natural first idea is the haversine form, which is good for close points. It only moves the weakness, though: near opposite points it takes the arcsine of something close to 1 and loses digits in the same way. It would also still need a clamp. I prefer to compute both the sine and the cosine of the angle and pass them to Math.atan2, which is well behaved over the whole range from 0 to PI.

The cosine is the expression that is already there. The sine is the length of two components: east is cos(ns2) times the sine of the longitude difference, and north is cos(ns1) sin(ns2) minus sin(ns1) cos(ns2) cos(dew). For the equator pair above, east is 1.745e-8 with all its digits, north is 0, and the result becomes about 0.111 m. The closer pair gives about 0.056 m.

For identical points dew is 0, so east is 0. The two products in north are the same two factors multiplied in a different order, so they cancel exactly and the result is exactly 0, whatever the cosine rounds to. That also makes the clamp unnecessary, because atan2 accepts a cosine slightly above 1 without trouble. NaN coordinates still lead to NaN, as they do through acos today.

Crossing the 180 degree meridian needs no special handling in this function. The longitude difference enters only through its sine and cosine, and a whole turn changes neither beyond rounding. Since the sine is a square root it is never negative, so atan2 returns an angle between 0 and PI, the same range that acos covers, and the function still yields the shorter arc.

GetShortDistance has a different defect. Its east-west leg is DEF_R times Math.cos(ns1) times the longitude difference, so the first point alone decides how long a degree of longitude is. The comment above that line admits the drift. What it does not say is that the result then depends on argument order, which is not what anyone expects of a distance.

Take longitude 116, latitude 39 and longitude 117, latitude 41. In that order the east-west leg uses the cosine of 39 degrees, about 86411 m, and with a north-south leg of about 222379 m the hypotenuse is about 238578 m. Swapped, the leg uses the cosine of 41 degrees and the total is about 237685 m. That is a gap of nearly 900 m for one pair of points.

With the mean latitude of 40 degrees the leg is about 85176 m and the total about 238133 m, in both orders. The great-circle arc for this pair is about 238128 m, so the error falls from around 450 m to around 5 m. Averaging the two cosines instead would also be symmetric, but the midpoint costs a single cosine and keeps the function as cheap as it is now, which is presumably why it exists beside the exact one.

The mean latitude leaves the simple cases alone. If both latitudes are equal, the mean is that latitude and the east-west leg is what it was. If both longitudes are equal the leg is 0 either way. The method remains a flat approximation: for points far apart on opposite sides of the equator the midpoint parallel is much longer than the ones at the ends, so the documentation should send such callers to GetLongDistance.

Names, parameters and the metre unit stay, so callers compile unchanged. Values do move: slightly at very short range for the first method, and by more for the second when the latitudes differ. Someone may have tuned a threshold or stored distances from the old results, which still has to be checked. GetShortDistance1 works in raw degrees according to the header and has neither problem, so I leave it alone. The worked example that mentions acos has to change with the formula.

Tests should pin the equator pair at about 0.111 m, exactly 0 for identical points over a sweep of latitudes, and one degree on the equator at about 111190 m. Points at longitudes 0 and 180 on the equator should give about 20014124 m, and a pair either side of the 180 degree meridian should stay short. For GetShortDistance, the 39 and 41 degree pair should agree in both orders and lie within some 10 m of GetLongDistance. Order checks on GetLongDistance should allow a tiny tolerance, because its two components are not computed symmetrically.

@@ -3,6 +3,9 @@
  * GetLongDistance gives the great-circle arc and GetShortDistance a flat-plane approximation, both
  * in the unit of DEF_R (metres). GetShortDistance1 gives plain Euclidean distance in raw degrees.
  * The constants are mutable vars shared by the first two.
+ * Both of those give 0 for identical points and, up to rounding, the same distance in either
+ * direction. GetLongDistance holds at any range, GetShortDistance only while the points are close
+ * enough for the ground between them to pass as flat.
  */
 package com.galsafen.collectiontools_pgis.utils
 
@@ -23,12 +26,23 @@
 
 
 
+    /**
+     * 大圆劣弧长度(米)
+     *
+     * The angle is taken from its sine and its cosine together. The cosine alone is flat near 0 and
+     * near PI, so it can hardly tell apart points that are very close or almost opposite.
+     */
     fun GetLongDistance(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Double {
 
         var ew1: Double
         var ns1: Double
         var ew2: Double
         var ns2: Double
+        var dew: Double
+        var east: Double
+        var north: Double
+        var sinArc: Double
+        var cosArc: Double
         var distance: Double
 
         // 角度转换为弧度
@@ -41,39 +55,52 @@
 
         ns2 = lat2 * DEF_PI180
 
-        // 求大圆劣弧与球心所夹的角(弧度)
+        // 经度差只以正弦和余弦出现，跨180 度时无需调整
 
-        distance = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2)
+        dew = ew2 - ew1
 
-        // 调整到[-1..1]范围内，避免溢出
+        // 从第一点看第二点的东向分量和北向分量
 
-        if (distance > 1.0)
+        // Both are exactly 0 when the points coincide, and so is the result.
+        east = Math.cos(ns2) * Math.sin(dew)
 
-            // Rounding can push the cosine just past ±1, where Math.acos would return NaN.
-            distance = 1.0
+        north = Math.cos(ns1) * Math.sin(ns2) - Math.sin(ns1) * Math.cos(ns2) * Math.cos(dew)
 
-        else if (distance < -1.0)
+        // 求大圆劣弧与球心所夹的角的正弦和余弦
 
-            distance = -1.0
+        sinArc = Math.sqrt(east * east + north * north)
+
+        // Rounding can push the cosine just past ±1. Math.atan2 takes any value, so it is not clamped.
+        cosArc = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2) * Math.cos(dew)
 
         // 求大圆劣弧长度
 
-        distance = DEF_R * Math.acos(distance)
+        // sinArc is never negative, so the angle lies in [0..PI].
+        distance = DEF_R * Math.atan2(sinArc, cosArc)
 
-        // Example: points 1° of longitude apart on the equator give acos(cos 0.01745) × 6370693.5
-        // ≈ 111190 m.
+        // Example: points 1° of longitude apart on the equator give
+        // atan2(sin 0.01745, cos 0.01745) × 6370693.5 ≈ 111190 m.
+        // Points 0.000001° apart there give ≈ 0.111 m, though the cosine is within one bit of 1.
         return distance
 
     }
 
 
 
+    /**
+     * 平面近似距离(米)，适用于相距不远的两点
+     *
+     * The east-west leg is measured on the parallel halfway between the points, so swapping them
+     * does not change the result. The error grows with the distance and towards the poles;
+     * GetLongDistance is the one to use there.
+     */
     fun GetShortDistance(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Double {
 
         var ew1: Double
         var ns1: Double
         var ew2: Double
         var ns2: Double
+        var nsm: Double
         var dx: Double
         var dy: Double
         var dew: Double
@@ -88,6 +115,11 @@
         ew2 = lon2 * DEF_PI180
 
         ns2 = lat2 * DEF_PI180
+
+        // 两点的平均纬度
+
+        // Equal latitudes give that same latitude back.
+        nsm = (ns1 + ns2) / 2
 
         // 经度差
 
@@ -105,9 +137,11 @@
 
             dew += DEF_2PI
 
-        // The first point's latitude alone scales the east-west leg, so the approximation drifts
-        // as the points spread north-south.
-        dx = DEF_R * Math.cos(ns1) * dew // 东西方向长度(在纬度圈上的投影长度)
+        // Parallels get shorter towards the poles. The middle one is too short for one half of the
+        // way and too long for the other, so most of the error cancels. What is left still grows as
+        // the points spread north-south.
+        // Example: latitudes 39° and 41° are both scaled by cos 40°, whichever point comes first.
+        dx = DEF_R * Math.cos(nsm) * dew // 东西方向长度(在平均纬度圈上的投影长度)
 
         dy = DEF_R * (ns1 - ns2) // 南北方向长度(在经度圈上的投影长度)
 
